The picture gallery pager resizes itself to whichever page is selected. When pages have different heights, everything laid out below the pager jumps up and down each time the user swipes, which looks unsteady in lists and teasers. Galleries need an opt-in way to keep a steady height instead: the height of the tallest page the pager currently holds. The current per-page behaviour must stay the default so existing screens look exactly as they do now. Turning the option on or off at runtime should take effect straight away.

Today the pager's height comes from a single child. `onMeasure` first lets `ViewPager` measure itself. It then picks a child index by counting back from the end, using the page stored by the inner `OnPageChangeListener`. It measures that child with the pager's own specs and passes the view to `measureHeight`. That method returns the spec size under EXACTLY. Otherwise it returns the child's measured height, capped by the spec size under AT_MOST. `onPageSelected` records the new page and calls `requestLayout()`, so the height changes with every swipe.

This gives a lopsided result when pages differ in height. Take three children of height 300, 500 and 400 and an UNSPECIFIED height spec. On page 0 the child at index 2 is used, so the pager is 400 tall. On page 1 it uses index 1 and becomes 500. Content under the pager moves by 100 pixels as the user swipes. Nothing in the class lets a screen ask for a fixed height, so any gallery with mixed images jumps.

I want an option that sizes the pager to the tallest child. I will store it in a protected boolean `fitTallestPage`, default false. That matches how `type` is kept as a protected field that subclasses can set. I also want a public setter and getter, because `TableItemInflater` configures pagers from outside by calling `setIndicator`, and a screen would set this option the same way. The setter only acts when the value really changes. It then calls `requestLayout()` so the new sizing applies at once rather than on the next swipe.

The measuring code needs to split cleanly. Right now `measureHeight` takes a `View` and reads its measured height itself, which ties it to the single-child path. I will change it to take an already computed child height. It keeps the same EXACTLY, AT_MOST and UNSPECIFIED rules, so both modes share one place for the spec logic. `onMeasure` then chooses between two private helpers. `measureSelectedChild` holds the existing backward-counting lookup unchanged. It returns 0 when the index is out of range and the view is null. That is what the old code produced, because `result` stayed 0 when `view` was null. `measureTallestChild` loops over every child, measures each one with the same width and height specs the old code used, and keeps the largest measured height. Both helpers measure children exactly as before, so under an EXACTLY spec the children still get measured even though the pager's own height ignores them.

Another way would be to remember the largest height ever seen across page changes, caching it in the listener. I prefer measuring the current children on every pass. A cached maximum would never shrink when the adapter's data changes or images finish loading at a smaller size. It would also need clearing at moments the pager does not know about. Measuring live children costs a few extra `measure` calls. `ViewPager` only keeps the selected page and its offscreen neighbours as children, so the loop stays short.

That detail is also the main edge case. "Tallest page" means the tallest page currently held as a child, not the tallest page in the adapter. With the default offscreen limit, a very tall page several positions away cannot count until it is created. When it appears, adding it as a child triggers a layout anyway, so the height catches up then. I will say this in the comment on the helper and in the class header, so nobody expects a global maximum. With no children at all, the loop yields 0, the same fallback the selected-page path has for a missing view.

With the option on, `onPageSelected` no longer needs to force a layout, because the height does not depend on the selection. I will wrap the `requestLayout()` call there in a check of `fitTallestPage`. I will also extend its comment to say why the call is skipped. The listener still records `currentPage` in both modes. That way, switching the option off later still lands on the right child at once. The listener is an inner class, so it can read the outer field directly.

Several comments become false or incomplete. The header comment says `onMeasure` measures "one child chosen from that page". I will add a sentence about the tallest-page mode. The comment in `measureHeight` talks about taking "the child's height". It now receives a height rather than a view, so I will reword it while keeping the 600 versus AT_MOST 400 example, which still holds. The backward-counting comment moves with its code into `measureSelectedChild`. It stays accurate there: with 3 children and page 0 the child at index 2 is used, and an out-of-range index still gives 0 unless the spec is EXACTLY.

Revisiting the example with the option on: children of 300, 500 and 400 under UNSPECIFIED give 500 on every page, and nothing below moves. Under AT_MOST 450 the tallest mode gives 450, the same cap the old path applies to a single child. Under EXACTLY 350 both modes give 350. With the option off, page 0 still gives 400 and page 1 still gives 500, exactly as now.

Callers keep working unchanged. `setIndicator` and the `type` field are untouched. `ViewPagerForLiveHighlighted` and `ViewPagerForTeaser` only override `onAttachedToWindow` and call through to it, and that method does not change. `measureHeight` is private, so changing its parameter breaks nothing outside. Nothing persisted or sent elsewhere depends on the pager.

A test should cover the default mode on a pager with children of differing heights. It should check that the measured height still follows the backward-counted child for each selected page. A second case turns the option on and checks that the height equals the largest child and stays constant across selections. Further cases should cover the AT_MOST cap and EXACTLY in both modes, an empty pager giving 0 under UNSPECIFIED, and toggling the option triggering a new layout.

@@ -2,7 +2,8 @@
  * Base pager for picture galleries that sizes its own height to the page being shown. A
  * page-change listener is attached to an optional circle indicator when the pager joins a window.
  * It records the selected page and requests a new layout, and onMeasure then measures one child
- * chosen from that page to set the height.
+ * chosen from that page to set the height. Alternatively the pager can be told to fit the tallest
+ * page it currently holds; then every child is measured and the height stays put while swiping.
  */
 package com.calterix.android.meplan.general;
 
@@ -26,7 +27,10 @@
 			currentPage = position;
 
 			// Layout is redone so that onMeasure picks up the height of the newly selected page.
-			ViewPagerForPictureGallery.this.requestLayout();
+			// When fitting the tallest page the height does not depend on the selection.
+			if (!fitTallestPage) {
+				ViewPagerForPictureGallery.this.requestLayout();
+			}
 		}
 
 		public final int getCurrentPage() {
@@ -40,6 +44,10 @@
 	protected CirclePageIndicator indicator;
 	
 	protected int type = 0;
+
+	// When true, the height follows the tallest child instead of the selected page, so the views
+	// below the pager do not move when the user swipes between pages of different height.
+	protected boolean fitTallestPage = false;
 
 	public ViewPagerForPictureGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,38 +75,76 @@
 		this.indicator = indicator;
 	}
 
+	/**
+	 * Chooses whether the pager takes the height of the tallest page it currently holds rather
+	 * than the height of the selected page. The default is false, which follows the page.
+	 */
+	public void setFitTallestPage(boolean fitTallestPage) {
+		if (this.fitTallestPage != fitTallestPage) {
+			this.fitTallestPage = fitTallestPage;
+			requestLayout();
+		}
+	}
+
+	public boolean isFitTallestPage() {
+		return fitTallestPage;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		int childHeight;
+		if (fitTallestPage) {
+			childHeight = measureTallestChild(widthMeasureSpec, heightMeasureSpec);
+		} else {
+			childHeight = measureSelectedChild(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		int w = getMeasuredWidth();
+		int h = measureHeight(heightMeasureSpec, childHeight);
+
+		setMeasuredDimension(w, h);
+	}
+
+	private int measureSelectedChild(int widthMeasureSpec, int heightMeasureSpec) {
 		// Children are counted from the end: with 3 children and page 0, the child at index 2 is
 		// used. An out-of-range index gives null, which leaves the height at 0 unless the spec is
 		// EXACTLY.
 		int childIndex = getChildCount() - onPageChangeListener.getCurrentPage() - 1;
 		View view = getChildAt(childIndex);
-		if (view != null) {
-			view.measure(widthMeasureSpec, heightMeasureSpec);
+		if (view == null) {
+			return 0;
 		}
-
-		int w = getMeasuredWidth();
-		int h = measureHeight(heightMeasureSpec, view);
-
-		setMeasuredDimension(w, h);
+		view.measure(widthMeasureSpec, heightMeasureSpec);
+		return view.getMeasuredHeight();
 	}
 
-	private int measureHeight(int measureSpec, View view) {
+	private int measureTallestChild(int widthMeasureSpec, int heightMeasureSpec) {
+		// Only the pages currently held as children are measured, that is the selected page and
+		// its offscreen neighbours. With no children the height is 0 unless the spec is EXACTLY.
+		int tallest = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			if (view != null) {
+				view.measure(widthMeasureSpec, heightMeasureSpec);
+				tallest = Math.max(tallest, view.getMeasuredHeight());
+			}
+		}
+		return tallest;
+	}
+
+	private int measureHeight(int measureSpec, int childHeight) {
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		// EXACTLY uses the given size. Otherwise the child's height is taken and capped under
-		// AT_MOST; for example, a child of 600 with AT_MOST 400 gives 400.
+		// EXACTLY uses the given size. Otherwise the given child height is taken and capped under
+		// AT_MOST; for example, a child height of 600 with AT_MOST 400 gives 400.
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			if (view != null) {
-				result = view.getMeasuredHeight();
-			}
+			result = childHeight;
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
